The PlayHaven wrapper's placement callbacks repeat the same steps. Each callback builds its own "PlacementListener - ..." log line. The failure and dismissal callbacks each repeat the null check on the interstitial listener before reporting. Any future tweak, such as a different log prefix or another outcome callback, has to be made in several places that can drift apart.

The reporting should live in one spot, with each callback stating only which event it is and what outcome it means. Log texts, the order of logging and notifying, and the success and failure semantics must stay exactly as they are.

Today the anonymous PlacementListener held in placementListener has three callbacks. Each logs through X2Logger.i with TAG and a string literal that starts with "PlacementListener - " followed by the callback's name. contentLoaded stops there. contentFailed and contentDismissed then run the same shape of code. Each checks whether iInterstitialListener is non-null and, if so, calls either onFailedInterstitial or onSuccessInterstitial with interstitialName. The only real difference between the two is which of those methods is called.

The cause of the awkwardness is that the anonymous class spells out the plumbing inline, so the "what happened" and the "how it is reported" are tangled together. The null guard is written twice. The log prefix is written three times, so a typo in one literal would silently break grepping for that prefix. Any new outcome would copy the block a third time.

I want each callback to read as a single statement of intent: log this event, then report success or failure. Two private helpers on the outer class do that. logPlacementEvent takes the event name and logs "PlacementListener - " + event under TAG. notifyResult takes a boolean and, when iInterstitialListener is set, calls onSuccessInterstitial or onFailedInterstitial with interstitialName. The anonymous listener can call these private outer methods directly. That is plain Java and needs no new imports, because X2Logger is already imported and the listener field and name are the same ones the callbacks already use.

I considered folding both steps into one helper taking the event name and a nullable outcome. That would force contentLoaded to pass a "no outcome" marker, and a Boolean that may be null is harder to read than two small methods. I also considered turning the anonymous class into a named inner class. That changes the structure without removing any repetition, so it is not worth it. Keeping the field and its type unchanged means the placement.setListener call in init keeps working untouched.

Order matters and has to be preserved. In contentFailed the log comes before the notification. In contentDismissed the log also comes first, and the comment about dismissType and the bundle sits between the two. I keep both call orders, and I keep both comments at their call sites. "The exception is dropped; only the name reaches the listener" stays true because notifyResult receives only a boolean and passes only interstitialName. "Any dismissal counts as success" stays true because contentDismissed calls notifyResult(true) unconditionally.

Take a dismissal with a listener present. Today the code logs "PlacementListener - contentDismissed", sees iInterstitialListener non-null, and calls onSuccessInterstitial(interstitialName). With the helpers, logPlacementEvent("contentDismissed") concatenates to the identical "PlacementListener - contentDismissed". notifyResult(true) passes the null check and takes the success branch with the same argument. Now take content failure with no listener. Today the code logs "PlacementListener - contentFailed" and the guard skips the call. With the helpers the same text is logged, and notifyResult(false) returns early at the null check, so nothing is called and nothing throws.

contentLoaded keeps its behaviour of logging only. It calls logPlacementEvent("contentLoaded"), producing "PlacementListener - contentLoaded" as before, and never touches the interstitial listener. The unused parameters (placement, e, dismissType, bundle) stay in the signatures because PlacementListener defines them. The constructor, init and show are not involved. Factory code builds the wrapper with an activity and a listener and calls init and show, and none of that API changes.

Nothing else in the class needs to follow. The helpers sit right after the constructor, next to the fields they read, and carry short Javadoc in the style of the class comment. The header comment describes failed content as failure and any dismissal as success, and both remain accurate.

A test should pin down the outcome mapping rather than the structure. Driving placementListener's callbacks with a mock IInterstitialListener, contentFailed should produce exactly one onFailedInterstitial with the wrapper's name and no success call. contentDismissed should produce exactly one onSuccessInterstitial regardless of the dismiss type. contentLoaded should produce no calls at all. With a null listener, all three callbacks should complete without throwing. If the logger can be observed, the three log texts should match the old literals exactly.

@@ -33,31 +33,48 @@
     private PlacementListener placementListener = new PlacementListener() {
         @Override
         public void contentLoaded(Placement placement) {
-            X2Logger.i(TAG, "PlacementListener - contentLoaded");
+            logPlacementEvent("contentLoaded");
         }
 
         @Override
         public void contentFailed(Placement placement, PlayHavenException e) {
             // The exception is dropped; only the name reaches the listener.
-            X2Logger.i(TAG, "PlacementListener - contentFailed");
-            if (iInterstitialListener != null) {
-                iInterstitialListener.onFailedInterstitial(interstitialName);
-            }
+            logPlacementEvent("contentFailed");
+            notifyResult(false);
         }
 
         @Override
         public void contentDismissed(Placement placement, PlayHavenView.DismissType dismissType, Bundle bundle) {
-            X2Logger.i(TAG, "PlacementListener - contentDismissed");
+            logPlacementEvent("contentDismissed");
             // Any dismissal counts as success; dismissType and the bundle are not checked.
-            if (iInterstitialListener != null) {
-                iInterstitialListener.onSuccessInterstitial(interstitialName);
-            }
+            notifyResult(true);
         }
     };
 
     public X2PlayHaven(Activity activity, IInterstitialListener iInterstitialListener) {
         this.activity = activity;
         this.iInterstitialListener = iInterstitialListener;
+    }
+
+    /**
+     * Logs a placement callback under the common "PlacementListener - " prefix.
+     */
+    private void logPlacementEvent(String event) {
+        X2Logger.i(TAG, "PlacementListener - " + event);
+    }
+
+    /**
+     * Hands the outcome of the placement's content to IInterstitialListener, if one was given.
+     */
+    private void notifyResult(boolean succeeded) {
+        if (iInterstitialListener == null) {
+            return;
+        }
+        if (succeeded) {
+            iInterstitialListener.onSuccessInterstitial(interstitialName);
+        } else {
+            iInterstitialListener.onFailedInterstitial(interstitialName);
+        }
     }
 
     @Override
